When a profile is deleted but the navigation context update that follows fails, the dialog shows the delete error although the profile is gone, inviting a pointless retry. In that case, send the user to the profiles gate. A failed delete must still show the error.

The chain runs the delete and then, through andThen, updateNavigationContextUseCase.execute with ProfileDeleted(command.uid). A single onErrorReturn at the end turns an error from either step into ShowError. That is right for a failed delete, but wrong once the delete has completed: the profile no longer exists, yet the user reads that the deletion failed. Because doOnSuccess never runs in that case, no event is posted and the dialog stays open on a profile that is gone. A second attempt would then probably fail in the delete itself.

The update's Boolean result says whether the deleted profile was the current one, and a failed update leaves that unknown. I have to choose between Dismiss and Navigate. Dismiss could leave the user inside a profile that has just been deleted, whereas the profiles gate only costs an extra selection. I therefore treat the unknown case as true, using onErrorReturnItem(true). It has to sit on the update's own stream, inside andThen. Placed after andThen, it would also swallow delete errors and present a failed delete as a success.

Take a DeleteProfile command with uid "p1" whose delete completes and whose context update errors. Today the inner stream gives ShowLoading, then ShowError, with no event. With the change it gives ShowLoading, posts Navigate, and ends with HideLoading. If the delete of "p1" fails instead, the result is ShowLoading, then ShowError, both before and after. The cost is that deleting a profile other than the current one also leads to the gate when the update fails, and I accept that because the two cases cannot be told apart there.

Three comments claim otherwise and need correcting: the header's statement that any failure emits ShowError, the note on when the user goes to the gate, and the one inside onErrorReturn. Tests should pin down a failing update after a successful delete, expecting Navigate and no ShowError, and a failing delete, expecting ShowError and no event. An update that succeeds with false should still post Dismiss.

@@ -2,9 +2,10 @@
  * Turns the dialog's delete and cancel commands into UI actions and one-shot events. Commands
  * pushed on commands pass through switchMap, so a new command disposes a delete still in progress.
  * A delete emits ShowLoading, deletes the profile, reports success, updates the navigation
- * context, posts Navigate or Dismiss, and then emits HideLoading. Any failure emits ShowError
- * instead. Cancel only posts Dismiss. The stream starts with HideLoading and is exposed as
- * LiveData tied to disposables, which onCleared clears.
+ * context, posts Navigate or Dismiss, and then emits HideLoading. A failed delete emits ShowError
+ * instead. When only the context update fails, the profile is already gone, so Navigate is posted
+ * as if it had been the current one. Cancel only posts Dismiss. The stream starts with HideLoading
+ * and is exposed as LiveData tied to disposables, which onCleared clears.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.delete
 
@@ -75,10 +76,15 @@
                             updateNavigationContextUseCase.execute(
                                 UpdateNavigationContextUseCase.Event.ProfileDeleted(command.uid)
                             )
+                                // The profile is already deleted here, so a failed update must not
+                                // look like a failed delete. Whether it was the current profile is
+                                // then unknown; assume it was, so that the user picks a valid one.
+                                .onErrorReturnItem(true)
                         )
                         .doOnSuccess { isCurrentProfile ->
-                            // Without its current profile the user goes back to the profiles
-                            // gate; deleting another profile only closes the dialog.
+                            // Without its current profile, or when that is unknown, the user goes
+                            // back to the profiles gate; deleting another profile only closes the
+                            // dialog.
                             events.postValue(
                                 fr.m6.m6replay.viewmodel.Event(
                                     if (isCurrentProfile) {
@@ -97,7 +103,7 @@
                         .toObservable()
                         .startWithItem(Action.ShowLoading)
                         .onErrorReturn {
-                            // An error at any step, whether the delete or the context update,
+                            // A failed delete, unlike a failed context update handled above,
                             // becomes a single ShowError that ends this inner stream while the
                             // outer stream keeps taking commands. For example, a failed delete
                             // yields ShowLoading, then ShowError.
